Most play tests here only count cards after a move: FreeCell checks that pile 1 holds four cards, Spider three, Forty Thieves two, and the undo and auto-move checks look at pile sizes. A move that drops the right number of cards in the wrong order, takes the wrong card, or disturbs a neighbouring pile would still pass. The tests should be able to say exactly which cards each pile holds, bottom first, and use that wherever a move's result is known. It should also confirm that a Spider deal leaves every column's old cards untouched beneath the new one.

The helpers at the top of the test class are `start`, `lay`, `click`, `pick` and `text`. `lay` sets up an exact position card by card. Nothing does the reverse and checks an exact position afterwards. So after each move the tests fall back on counts: `game.piles.get(1).size()` compared with 4, 3 or 2. In a few places they add a sign check on `top` or a single `get(0)`. Those checks say that something arrived but not what.

The FreeCell case shows the gap clearly. Pile 0 holds 6, 18, 30 (7 of spades, 6 of hearts, 5 of clubs) and pile 1 holds 46, the 8 of diamonds. After the run moves, the test asserts only that pile 1 has four cards. A supermove that reversed the run through the empty column and left 46, 30, 18, 6 would pass. So would one that left a card behind in pile 0 and picked one up from elsewhere. With 46, 6, 18, 30 as the expected list, only the correct outcome passes. The same test then checks that foundation 12 holds one card. It does not check that this card is the ace, 0, or that cell 8 is now empty.

I want one helper that states a pile's contents in the same notation `lay` uses. Cards go bottom first, and face-down cards are written as ~card. Then a test can read as "lay this, tap, expect that". The piles are `ArrayList<Integer>`, as the clearing loop in `lay` shows. So the helper can build an `ArrayList<Integer>` from its varargs and compare the two lists with `assertEquals`. Calling it with no cards asserts that a pile is empty, which several checks need. Its message names the pile number, so a failure says which pile is wrong. I considered adding only a helper that returns a pile as an int array and comparing with `assertArrayEquals`. That would make every call site longer and lose the pile number in the message. A single assert helper in the style of `assertWon` fits better. It is static, like `lay` and `assertWon`, because it needs only the `CardGame`.

Next I go through each place where a move's result is fully known from the laid position.

The won games. In FreeCell, pile 0 held only 51, and after the tap it should be empty with 51 on top of foundation 15. In Spider, pile 0 held king to two and pile 1 the ace. Once the run goes off, both piles are empty. In Forty Thieves the waste held only 51, so it must be empty afterwards, and 51 must top foundation 19. `assertWon` checks the game state in general; these lines tie the win to the particular move. For the foundation top I write `game.top(15) == 51` inside `assertTrue`. The existing code only ever compares `top` with ints. An `assertEquals` on it could be ambiguous if `top` returned a boxed value, and the comparison form compiles either way.

The FreeCell run move becomes pile 1 = 46, 6, 18, 30 and pile 0 empty. After the ace goes up, foundation 12 = 0 and cell 8 is empty. Cell 9 should still hold 1, the 2 of spades. The existing check that foundation 12 holds one card already shows the two does not follow by itself. The new check only names that outcome outright. I leave pile 7 alone: the test empties it only to lift the limit, and whether the move passes through it is not the point.

For Spider's run move, the expected piles are 18, 4, 3 in pile 1 and just 7 in pile 0. The old check was `get(0)` equal to 7, which would also pass if ~7 had turned up but stayed under other cards. Pile 2 should remain 17, 3, since the failed `canPut` must not touch it. The comment about get(0) becoming 7 then needs rewording to describe the whole pile.

The Spider deal deserves more than the present size and face-up check. Before the deal I copy each of the ten columns. After it, each column minus its new top must equal that copy. This confirms that a deal only adds a card and does not reshuffle, flip or drop anything below. The `subList` view compares fine against the copy, because list equality works across List implementations.

In Forty Thieves, after the waste's 5 of hearts goes onto the 6 of hearts, pile 1 should be 18, 17 and the waste 20. After the refused deal, the waste should still be 20 and the stock empty. Before, the only check was that the waste held one card.

The undo test currently checks that cell 8 holds one card and cell 9 none after the first undo. I record `game.top(0)` and `game.top(1)` before the moves. After the first undo, cell 8 must hold exactly the first recorded card, cell 9 must be empty, and column 1 must again end with the second. Under the present check, an undo that took back the first move instead of the second would leave a card in one cell and none in the other, and could still pass whenever that card landed in cell 8. I keep the `moves == 1` check, and the second undo is still checked through `save`.

The auto-move case laid 1, 17 on pile 0 and 0 on pile 1. After the 5 of hearts goes to cell 8, the foundation should be 0, 1 in that order, cell 8 should be 17, and piles 0 and 1 should be empty. After one undo, pile 0 should be 1, 17, pile 1 should be 0, and both cell 8 and the foundation should be empty. This pins down "one undo step" more firmly than a count of two in pile 0. The comment that promises "pile 0 with two cards" is updated to name the cards.

Edge cases: an expected empty pile means a call with no cards, and `new ArrayList<Integer>()` equals an empty pile. Face-down cards compare as their stored negative values, which matches how `lay` stores them. None of these checks depend on shuffled deals except the Spider prefix check and the undo check. Both compare against values read from the game itself, so they hold for any deal.

Nothing outside the test class changes. `lay`, the start and lifecycle helpers, and every existing assertion keep their meaning. Where a size check is replaced, the list check implies it, so no check becomes looser.

@@ -89,6 +89,17 @@
 		return ((TextView)dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that pile p holds exactly these cards, bottom first, written as lay writes them, so
+	 * a face-down card is ~card. With no cards it checks that the pile is empty.
+	 */
+	static void assertPile(CardGame game, int p, int... cards) {
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		for (int card : cards)
+			expected.add(card);
+		assertEquals("pile " + p, expected, game.piles.get(p));
+	}
+
 	@Test
 	public void eachGameDealsItsPilesAndCountsAGamePlayed() {
 		// play_solitaire deals type 2. The new-game button test sees played at 1 for type 3, so
@@ -134,6 +145,9 @@
 		view.tap(0, 0);
 		view.tap(15, -1);
 		assertWon(view);
+		// The king left pile 0 and now tops foundation 15.
+		assertPile(game, 0);
+		assertTrue(game.top(15) == 51);
 
 		// Spider: the Ace completes the last run of spades, which goes off.
 		view = start("play_spider");
@@ -146,6 +160,9 @@
 		// Dropping the ace on the two, at index 11, makes the eighth run, which leaves pile 0.
 		view.tap(0, 11);
 		assertWon(view);
+		// The ace moved away from pile 1 and the completed run went off, so both piles are empty.
+		assertPile(game, 0);
+		assertPile(game, 1);
 
 		view = start("play_forty_thieves");
 		game = lay(view, CardGame.WASTE, 51);
@@ -156,6 +173,8 @@
 		view.tap(CardGame.WASTE, 0);
 		view.tap(19, -1);
 		assertWon(view);
+		assertPile(game, CardGame.WASTE);
+		assertTrue(game.top(19) == 51);
 	}
 
 	static void assertWon(SolitaireView view) {
@@ -184,14 +203,18 @@
 		// into pile 7 itself.
 		game.piles.get(7).clear();
 		assertTrue(game.canPut(0, 0, 1) && !game.canPut(0, 0, 7));
-		// The run moves, leaving pile 1 with the 8 and three cards; then the ace of spades goes
-		// from cell 8 to the empty foundation 12.
+		// The run moves in order onto the 8 of diamonds and pile 0 is left empty; then the ace of
+		// spades goes from cell 8 to the empty foundation 12, while the 2 of spades stays in cell
+		// 9.
 		view.tap(0, 0);
 		view.tap(1, 0);
-		assertEquals(4, game.piles.get(1).size());
+		assertPile(game, 1, 46, 6, 18, 30);
+		assertPile(game, 0);
 		view.tap(8, 0);
 		view.tap(12, -1);
-		assertEquals(1, game.piles.get(12).size());
+		assertPile(game, 12, 0);
+		assertPile(game, 8);
+		assertPile(game, 9, 1);
 	}
 
 	@Test
@@ -205,21 +228,30 @@
 		view.deal();
 		assertEquals(50, game.piles.get(CardGame.STOCK).size());
 		game.piles.get(9).addAll(kept);
+		ArrayList<ArrayList<Integer>> before = new ArrayList<ArrayList<Integer>>();
+		for (int p = 0; p < 10; p++)
+			before.add(new ArrayList<Integer>(game.piles.get(p)));
 		view.deal();
 		assertEquals(40, game.piles.get(CardGame.STOCK).size());
-		for (int p = 0; p < 10; p++)
-			assertTrue(game.piles.get(p).size() == (p < 4 ? 7 : 6) && game.top(p) >= 0);
+		// The deal only adds: under its new top card each column keeps the cards it had, in
+		// order and with the same faces.
+		for (int p = 0; p < 10; p++) {
+			ArrayList<Integer> pile = game.piles.get(p);
+			assertTrue(pile.size() == (p < 4 ? 7 : 6) && game.top(p) >= 0);
+			assertEquals("pile " + p, before.get(p), pile.subList(0, pile.size() - 1));
+		}
 
 		// 5 and 4 of spades; 6 of hearts; 5 of hearts under 4 of spades; a face-down card under them.
 		lay(view, 0, ~7, 4, 3, -1, 1, 18, -1, 2, 17, 3);
 		// The 5 of hearts under the 4 of spades are not one suit, so they cannot move together.
 		assertFalse(game.canPut(2, 0, 1));
 		// Moving the 5 and 4 of spades onto the 6 of hearts leaves only the face-down 8 in pile 0.
-		// That card turns face up, so get(0) becomes 7, not ~7.
+		// That card turns face up, so pile 0 holds 7, not ~7, and pile 2 is untouched.
 		view.tap(0, 1);
 		view.tap(1, 0);
-		assertEquals(3, game.piles.get(1).size());
-		assertEquals(Integer.valueOf(7), game.piles.get(0).get(0));
+		assertPile(game, 1, 18, 4, 3);
+		assertPile(game, 0, 7);
+		assertPile(game, 2, 17, 3);
 	}
 
 	@Test
@@ -238,10 +270,12 @@
 		// Waste index 1 is its top, the 5 of hearts, which goes on the 6 of hearts.
 		view.tap(CardGame.WASTE, 1);
 		view.tap(1, 0);
-		assertEquals(2, game.piles.get(1).size());
+		assertPile(game, 1, 18, 17);
+		assertPile(game, CardGame.WASTE, 20);
 		// The stock is empty, so deal changes nothing; the waste is not turned back into a stock.
 		view.deal();
-		assertEquals(1, game.piles.get(CardGame.WASTE).size());
+		assertPile(game, CardGame.WASTE, 20);
+		assertPile(game, CardGame.STOCK);
 	}
 
 	@Test
@@ -249,14 +283,19 @@
 		SolitaireView view = start("play_freecell");
 		CardGame game = view.game;
 		String dealt = game.save();
+		int first = game.top(0), second = game.top(1);
 		// Index 6 is the top of the seven-card columns 0 and 1, so these are two moves to cells 8
-		// and 9. Each undo takes back one, and the second restores the saved deal exactly.
+		// and 9. Each undo takes back one, the latest first, and the second restores the saved
+		// deal exactly.
 		view.tap(0, 6);
 		view.tap(8, -1);
 		view.tap(1, 6);
 		view.tap(9, -1);
 		view.undo();
-		assertTrue(game.moves == 1 && game.piles.get(8).size() == 1 && game.piles.get(9).isEmpty());
+		assertTrue(game.moves == 1);
+		assertPile(game, 8, first);
+		assertPile(game, 9);
+		assertTrue(game.top(1) == second);
 		view.undo();
 		assertEquals(dealt, game.save());
 		view.tap(0, 6);
@@ -377,14 +416,21 @@
 		// Auto-move: once the 5 of hearts goes to a free cell, both spades go up, in one undo step.
 		view.startNewGame(3);
 		// Pile 0 holds the 2 of spades under the 5 of hearts and pile 1 the ace of spades. Once
-		// the 5 goes to cell 8, both spades go to the foundations, and one undo puts all three
-		// back, leaving pile 0 with two cards.
+		// the 5 goes to cell 8, both spades go to the foundations, ace first, and one undo puts
+		// all three back, leaving pile 0 with the 2 of spades under the 5 of hearts and pile 1
+		// with the ace.
 		CardGame game = lay(view, 0, 1, 17, -1, 1, 0);
 		view.tap(0, 1);
 		view.tap(8, -1);
-		assertEquals(2, game.piles.get(CardGame.FOUNDATIONS).size());
+		assertPile(game, CardGame.FOUNDATIONS, 0, 1);
+		assertPile(game, 8, 17);
+		assertPile(game, 0);
+		assertPile(game, 1);
 		view.undo();
-		assertEquals(2, game.piles.get(0).size());
+		assertPile(game, 0, 1, 17);
+		assertPile(game, 1, 0);
+		assertPile(game, 8);
+		assertPile(game, CardGame.FOUNDATIONS);
 	}
 
 	@Test
